Saving the graph is broken when main has no usable recording name. With an empty name, or a name that is only an extension like ".wav", the plot is written as a hidden file called ".jpg" in the storage root. A null name crashes the click handler. A dot in a folder part of the name cuts the path short. The save should keep the real name and refuse cleanly when there is none.

Today _btnsave_click builds the JPEG name inline: it takes _main._audiorecordfilename, strips anything matching "\\.[^.]*$" and appends ".jpg", then hands that to _plt._savegraph with the external root as the folder. Nothing checks what comes back from the strip. That expression removes everything from the last dot to the end of the string, whether or not a path separator sits in between. If the field is null, replaceAll throws a NullPointerException straight out of the click handler.

Some example values show the problem. With "rec.wav" the result is "rec.jpg", which is correct. With "" the result is ".jpg". With ".wav" the whole string matches, leaving "" again, so the result is also ".jpg". The user gets a hidden file, and every later save silently overwrites it. With "take.2/rec" the match starts at the dot in "take.2", so the name becomes "take.jpg" in the wrong place. With null the button crashes the activity. The toast style that plot already uses for "Not enough data to plot graph!" is the natural way to tell the user instead.

I move the naming into a small sub, _graphfilename, written like the other subs so it sits beside _globals. It returns the JPEG name, or an empty string when there is nothing sensible to name the file after. It returns early on null, trims the input, and strips the extension with "\\.[^./]*$" so that a dot followed later by a slash is never treated as an extension. If the base ends up empty, or ends in a slash (for example "clips/.wav"), it gives up. The click handler then shows a toast and returns without calling _savegraph. I chose this over defaulting to a fixed name such as "graph.jpg". A silent fallback would still overwrite one shared file and would hide the fact that no recording is loaded. Putting the guard inside _savegraph is the wrong place too, because plot knows nothing about where the name comes from. loadHtSubs registers the new sub as "graphfilename". That is harmless, since no view raises an event by that name.

Under the new lines, "rec.wav" still gives "rec.jpg". "take.2/rec" gives "take.2/rec.jpg". "", ".wav" and null all give "", which leads to the toast "No recording to name the graph after!" and no file. A name without an extension such as "rec" gives "rec.jpg", as before. Names with surrounding spaces are now trimmed, so " rec.wav " becomes "rec.jpg" instead of " rec.jpg" with the leading space kept after the dot strip.

The existing spectrum test that clicks _btnsave with a real recording should behave exactly as before. A new test should call _graphfilename with "rec.wav", "", ".wav", null and "take.2/rec" and pin the results above. It should also click the button with an empty _audiorecordfilename and check that no ".jpg" appears in the root.

@@ -41,6 +41,17 @@
 public static Class<?> getObject() {
 return graph.class;
 }
+public static String  _graphfilename(String _soundname) throws Exception{
+String _base = "";
+ //BA.debugLine="Sub GraphFileName(SoundName As String) As String 'the jpg name for a sound, empty if there is none";
+if (_soundname==null) {
+return "";};
+// Only a dot after the last slash starts an extension: "take.2/rec" keeps its whole name.
+_base = _soundname.trim().replaceAll("\\.[^./]*$","");
+if (_base.length()==0 || _base.endsWith("/")) {
+return "";};
+return _base+".jpg";
+}
 public static String  _globals() throws Exception{
  //BA.debugLine="Sub Globals";
 mostCurrent._activity = new anywheresoftware.b4a.objects.ActivityWrapper();
@@ -64,7 +75,12 @@
 }
 public static String  _btnsave_click() throws Exception{
  //BA.debugLine="Sub btnSave_Click 'the graph as a jpg beside the sound's name";
-mostCurrent._plt._savegraph(__c.File.getDirRootExternal(),_main._audiorecordfilename.replaceAll("\\.[^.]*$","")+".jpg");
+String _jpg = "";
+_jpg = _graphfilename(_main._audiorecordfilename);
+if (_jpg.length()==0) {
+__c.ToastMessageShow(BA.ObjectToCharSequence("No recording to name the graph after!"),__c.True);
+return "";};
+mostCurrent._plt._savegraph(__c.File.getDirRootExternal(),_jpg);
 return "";
 }
 }
